When the server returns an empty address list, the address screen shows a blank list instead of the "no addresses" layout. The same happens when the user deletes their last remaining address: the row disappears but the screen stays empty. Whenever there are no addresses to show, whether after loading or after a delete, the no-content layout should appear instead.

The screen has two states. One shows `mListView` with `ll_noList` hidden, and the other shows `ll_noList` with the list made `INVISIBLE`. The fetch thread only sends 109, the no-content state, when `arrUserAddr` is null or the request or its parsing throws. An empty list is not null, so it goes to case 100. That case hides `ll_noList`, makes the list visible and installs an adapter whose `getCount` is 0. The user sees a white area with no hint that there are no addresses. Case 101 has the same gap. It removes the deleted item from `mArrUserAddr` and notifies the adapter, but never looks at what is left. Removing the only row leaves a visible list with nothing in it.

For example, a response whose `arrUserAddr` is `[]` today gives `ll_noList` GONE and `mListView` VISIBLE with zero rows. With the fix, it gives `ll_noList` VISIBLE and `mListView` INVISIBLE, the same as case 109. A second example starts from a one-row list. Today a delete that returns 1047 leaves size 0 on a visible list. With the fix, the screen switches to the no-content layout once `remove` empties the list, and the "删除成功" toast still shows.

The fetch thread could send 109 for an empty list as well as for null. I prefer to keep sending 100 and decide visibility in the handler. Case 109 never touches `mArrUserAddr`, so a refetch that finds no addresses would leave the old list in the static field. Other screens read that field: `ModificationActivity` indexes into `TakeActivity.mArrUserAddr` by position. Letting case 100 store the empty list and install an adapter over it keeps that field in step with the server. Only the visibility choice then depends on `isEmpty()`. Case 101 needs its own check anyway, because the list shrinks there without any fetch.

For the empty state I use `INVISIBLE` on the list, as case 109 already does. This keeps the three paths consistent. Case 100 still sets the adapter before choosing visibility, so a later delete or refresh works on the same list object. In case 101 the check comes after `remove`. If a refetch replaced `mArrUserAddr` while the delete was running, `remove` may find nothing and the new list may be non-empty. Then the check simply does nothing. Case 101 only happens from a row button, and rows exist only after case 100 has set `mArrUserAddr` and `mAdapter`, so neither is null there. Two comments become false and need updating: the one in `iniDtat` that says an empty list shows an empty ListView rather than the no-content layout, and the javadoc on `ll_noList` that says only case 109 shows it.

A Robolectric test should cover three cases. It should send case 100 with an empty `ArrayList` and assert that `ll_noList` is VISIBLE and the list INVISIBLE. It should send case 100 with one `TakeModels` and assert the opposite. Then it should send case 101 with that same item and assert that the no-content layout is back.

@@ -60,7 +60,8 @@
     private TextView name_she1;
     private TextView name_she2;
     /**
-     * Shown by handler case 109 and hidden by case 100, always the opposite of mListView.
+     * Shown by handler case 109, by case 100 when the list is empty and by case 101 once the last
+     * row is deleted; hidden by case 100 otherwise. Always the opposite of mListView.
      */
     private LinearLayout ll_noList;//没内容的布局
 
@@ -153,8 +154,8 @@
                     List<TakeModels> arrUserAddr = fromJson.arrUserAddr;
 
 
-                        // An empty list is not null, so it goes to 100 and shows an empty ListView
-                        // rather than the no-content layout.
+                        // An empty list is not null, so it goes to 100 with the list; the handler
+                        // stores it and then shows the no-content layout for it.
                         if (arrUserAddr == null) {
                             Message message = new Message();
                             message.what = 109;
@@ -220,13 +221,20 @@
 
            switch (msg.what) {
                case 100:
-                   ll_noList.setVisibility(View.GONE);
-                   mListView.setVisibility(View.VISIBLE);
                    mArrUserAddr = (List<TakeModels>) msg.obj;
                    // A new adapter on each load wraps the very list object stored in mArrUserAddr,
                    // so later removals from mArrUserAddr are seen by the adapter.
                    mAdapter = new MyAdapter(TakeActivity.this, mArrUserAddr);
                    mListView.setAdapter(mAdapter);
+                   // An empty list is stored like any other, but gets the no-content layout as in
+                   // case 109 instead of a blank ListView.
+                   if (mArrUserAddr.isEmpty()) {
+                       ll_noList.setVisibility(View.VISIBLE);
+                       mListView.setVisibility(View.INVISIBLE);
+                   } else {
+                       ll_noList.setVisibility(View.GONE);
+                       mListView.setVisibility(View.VISIBLE);
+                   }
                    break;
                case 101:
                    // Removes the row item captured when its button was bound.
@@ -234,6 +242,12 @@
                    // Works because mAdapter's mList and mArrUserAddr are the same list object; no
                    // copy is made.
                    mAdapter.notifyDataSetChanged();
+                   // Deleting the last address leaves nothing to show, so switch to the
+                   // no-content layout.
+                   if (mArrUserAddr.isEmpty()) {
+                       ll_noList.setVisibility(View.VISIBLE);
+                       mListView.setVisibility(View.INVISIBLE);
+                   }
                    Toast.makeText(TakeActivity.this,"删除成功",Toast.LENGTH_LONG).show();
                    break;
                case 102:
